A list dialog that is closed and then shown again still displays the rows from its previous opening, because nothing reloads them unless the caller remembers to ask. Reopening the same dialog should bring its list up to date by itself, so users do not pick from outdated items. The first opening should stay as it is, and callers that already refresh around showing it should not trigger a second load.

The list controller is built during onCreate, and Android runs onCreate only once per Dialog instance, on the first show(). A later dismiss() followed by show() goes through onStop and onStart but never onCreate again. The only refresh the class offers is refreshList(), which somebody outside has to call. So a reopened dialog keeps whatever rows its controller already holds. This matters in practice: ClassAssigner keeps its GenericListDialog in a field, courseDialog, so it probably shows the same instance more than once.

The natural place to notice a reopening is the dialog's own start and stop callbacks. onStop can record that a refresh is due, and onStart can act on it. The first opening has no earlier onStop, so the flag is still false there and nothing extra happens after onCreate. Building a fresh controller on every opening would also give new rows, but it would repeat setup that belongs to creation. Asking every caller to refresh leaves the gap where it is.

The awkward case is a caller that already refreshes for itself. If onStart refreshed immediately, show() followed by refreshList() would ask the controller twice in a row, and for a paged list two overlapping loads are best avoided. So onStart only posts the refresh to the decor view, and refreshList() clears the flag whenever it really reaches the controller. A refresh just before or just after show() then counts as the one that was due. The posted code also checks isShowing(), so a dialog dismissed again before it runs does not load while hidden, and the flag stays set for the next opening.

Take a dialog that opened with rows A and B, was dismissed, and whose source now holds A, B and C. Today, show() alone makes no refresh call and the list still has A and B. With the flag, onStop sets refreshDue to true, the next onStart posts, and the posted code calls refreshList() once, so the controller asks its source again. For show() followed directly by refreshList(), today's count is one refresh on reopening and it remains one: the explicit call sets refreshDue to false, and the posted code finds nothing to do.

A call to refreshList() before the first show() still does nothing, since listController is null and the flag is untouched. What refresh() does to the scroll position is the controller's affair and still has to be checked on a device. A test should count refresh requests: none from onStart on the first opening, one on a plain reopening, one when the caller refreshes before or after show(), and none from the posted code when the dialog is dismissed before it runs.

@@ -27,6 +27,11 @@
      * Built in initList during onCreate and null before that.
      */
     private ListController<DATA, ListView, CourseListCell> listController;
+    /**
+     * Set when the dialog closes and cleared by the next refresh, so that a reopened dialog does
+     * not keep the rows of its previous opening.
+     */
+    private boolean refreshDue;
     private String title;
     private PagedRequester<DATA> requester;
     private ArrayList<DATA> items = new ArrayList<>();
@@ -73,11 +78,35 @@
 
     /**
      * Does nothing until onCreate has built the controller; after that it asks the controller to
-     * refresh.
+     * refresh. A call made around show() also stands for the refresh due on reopening.
      */
     public void refreshList() {
         if (listController != null) {
+            refreshDue = false;
             listController.refresh();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs for the first opening only, so later openings refresh from here.
+        if (refreshDue) {
+            // Posted so that a refreshList call right after show() is not doubled.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshDue && isShowing()) {
+                        refreshList();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshDue = true;
+    }
 }
